The more-games entry misbehaves when a game uses more than one activity or removes the entry soon after adding it. The entry view is inflated once from the first activity and then moved into later activities, so it keeps that first activity's context and theme alive. Calling removeEntry while an add is still queued does nothing, and the entry appears anyway. Calling removeEntry off the main thread touches views from the wrong thread. The entry should belong to the activity it is shown in, and removeEntry should win over any earlier add.

Today addEntry stores the activity and layout params in static fields and posts SHOW_MOREGAME to a handler on the main looper. When that message runs, the handler inflates R.layout.gl_moregame through LayoutInflater.from(activity), but only if view is still null. It then calls removeEntry to detach the view from whatever parent it had and adds it with activity.addContentView. Every later call reuses the same View object.

The first weakness is that reuse. A view keeps the context it was inflated with for its whole life. If the game calls addEntry(A, RIGHT_BOTTOM) in one activity and later addEntry(B, LEFT_UP) in another, the handler detaches the view from A's content and adds that same view to B. The entry in B still holds A as its context, so A cannot be collected after it finishes, and the entry shows A's theme rather than B's. The static view field then pins A for as long as the process lives. The comment "The view is inflated only on first use and then reused" states this behaviour as intended, but it only makes sense within one activity.

The second weakness is ordering. addEntry never touches views itself; it only queues a message. removeEntry, by contrast, acts at once on whatever view exists. Take a caller on the main thread that calls addEntry(A, RIGHT_BOTTOM) and then removeEntry() in the same callback, for example when a settings check turns the entry off right after setup. When removeEntry runs, view is still null because the SHOW_MOREGAME message has not been handled yet, so it does nothing. The message then runs and the entry appears. The last call the caller made was a removal, yet the entry is visible.

The third weakness is threading. addEntry is safe from any thread because it goes through the handler. removeEntry calls getParent and removeView straight away, so calling it from a worker thread touches the view hierarchy off the main thread. Android forbids that, and it is likely to throw. The two public calls should be symmetric.

For the first problem I remember which activity the current view was inflated for, in a new static field viewOwner. When SHOW_MOREGAME runs and the view exists but viewOwner is not the activity now stored, I detach the old view, drop it and inflate a fresh one through the new activity's inflater. When the activity is the same, the view is reused as before, so repeated addEntry calls for one activity still move a single entry rather than stacking copies. I chose a field over comparing view.getContext() with the activity. A layout root that sets its own theme gets a wrapping context from the inflater, and that comparison would then fail every time and re-inflate on each call.

Since a view is now inflated for exactly one owner, I set the click listener once, right after inflation. The old code set it on every add behind a getParent check that, as its own comment admits, was always true. The listener calls show(viewOwner), so a tap opens the dialog over the activity that actually hosts the entry. The old listener read the static activity field at tap time. If an addEntry for another activity was already stored but not yet handled, a tap in the old activity would have opened the dialog over an activity that was not in front.

For ordering and threading I split the synchronous work out of removeEntry into a private detachEntry, which holds the existing getParent and removeView code unchanged. The handler calls detachEntry instead of removeEntry, because from inside the handler the detach must happen at once. The public removeEntry now checks whether it is on the main looper. If it is, it cancels any queued SHOW_MOREGAME with removeMessages and detaches right away, so a caller in onDestroy still sees the entry gone when the call returns. If it is not, it posts a new HIDE_MOREGAME message, and the handler runs detachEntry for it. Messages on one looper are handled in the order they were sent, so an add posted earlier from the same worker thread runs first and the removal then takes it down.

There is an alternative: always post the removal, even from the main thread. I reject it because removal would then become asynchronous for the most common caller. Code that removes the entry and then tears down its layout would find the view still attached. Another option is to cancel pending adds from every thread. Off the main thread that would race with messages the main thread is about to handle, and the ordered queue already gives the right answer there.

I considered clearing the static activity reference on removal, to release it sooner. That breaks a sequence that works today. A worker thread calls addEntry(A), removeEntry(), addEntry(B), which queues SHOW, HIDE, SHOW. Clearing activity inside HIDE would leave the second SHOW with a null activity, since addEntry(B) stored B before the HIDE ran. The stored activity is also overwritten by the next addEntry anyway. The real leak, the view inflated for an old activity, is handled by re-inflation. So the activity field stays as it is.

A few edge cases need checking. A removeEntry before any addEntry still finds view null and does nothing, apart from a harmless removeMessages or an empty HIDE. Several addEntry calls queued before the handler runs still all read the last stored activity and params, as the remaining comment says. The first builds the view and the rest detach and re-add it, so the end result is the same as before. When Assembly.supportMoreGames is false, addEntry still does nothing, so the entry never exists and removeEntry has nothing to detach.

Running the two examples through the new lines gives different results. Calling addEntry(A, RIGHT_BOTTOM) and then removeEntry() on the main thread within one callback now removes the queued message, and no entry ever appears, where the old lines showed one. Calling addEntry(A, RIGHT_BOTTOM), letting it show, and then calling addEntry(B, LEFT_UP) now takes the entry out of A's content and inflates a new entry from B. That entry sits at top left with margins of 10 on every side, which is the same placement the old lines gave, but it no longer references A.

Tests should cover these cases. An add followed by a remove on the main thread, before the looper runs, must leave no entry in the content view. An add and then a remove posted from a background thread must end with no entry once the looper drains. Adding for two different activities must leave the second entry with a view that was not the first one, and the first activity's content must no longer hold it. Two adds for the same activity must leave exactly one entry, and a tap must open the dialog over the hosting activity.

The class header comment says the handler inflates the view once, and that is now false, so I rewrite that sentence to say the view is inflated once per activity and that removal overrides an add that is still queued. I also update the handler comments about inflation and about the click listener.

@@ -1,9 +1,10 @@
 /*
  * Places a tappable more-games entry view over an activity's content and opens a dialog with the
  * more-games page when the entry is tapped. addEntry stores the activity and layout params in
- * static fields and posts to a main-looper handler. The handler inflates the view once, detaches
- * it from any earlier parent and adds it again with the new params. The position overload turns a
- * corner constant and margins into FrameLayout gravity. Nothing happens when
+ * static fields and posts to a main-looper handler. The handler inflates the view once per
+ * activity, detaches it from any earlier parent and adds it again with the new params. removeEntry
+ * takes effect after any add that was requested before it, even one still queued. The position
+ * overload turns a corner constant and margins into FrameLayout gravity. Nothing happens when
  * Assembly.supportMoreGames is false.
  */
 package com.nornetia.gameplus.sdk.lite.api;
@@ -37,36 +38,54 @@
     public static final int RIGHT_BOTTOM = 4;
 
     private final static int SHOW_MOREGAME = 0;
+    private final static int HIDE_MOREGAME = 1;
     private static final int DEFAULT_MARGIN = 10;
 
     static Activity activity;
     static ViewGroup.LayoutParams parameters;
     static View view = null;
+    // The activity whose inflater created view. A view keeps the context it was inflated with, so
+    // it is only reused while entries go to that same activity.
+    static Activity viewOwner = null;
 
     static private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_MOREGAME:
+                    if (view != null && viewOwner != activity) {
+                        // The entry was inflated for another activity. Moving it would keep that
+                        // activity's context and theme alive inside this one, so it is taken off
+                        // the old activity and inflated again below.
+                        detachEntry();
+                        view = null;
+                        viewOwner = null;
+                    }
                     if (view == null) {
-                        // The view is inflated only on first use and then reused, so later calls
-                        // move the same entry instead of adding a second one.
+                        // The view is inflated once per activity and then reused, so later calls
+                        // for the same activity move the same entry instead of adding a second one.
                         view = LayoutInflater.from(activity).inflate(R.layout.gl_moregame, null);
-                    }
-                    // The view is detached first because addContentView throws if it still has a
-                    // parent. As a result getParent is null below, so the click listener is set
-                    // again on every add.
-                    removeEntry();
-                    if (view.getParent() == null) {
+                        viewOwner = activity;
+                        // The listener is set once per inflated view and opens the dialog over
+                        // the activity that hosts the entry.
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                show(activity);
+                                show(viewOwner);
                             }
                         });
                     }
+                    // The view is detached first because addContentView throws if it still has a
+                    // parent.
+                    detachEntry();
                     // Uses the activity and params last stored by addEntry, read when the handler
                     // runs rather than when addEntry was called.
                     activity.addContentView(view, parameters);
+                    break;
+
+                case HIDE_MOREGAME:
+                    // A removal requested off the main thread, handled after any add that was
+                    // queued before it.
+                    detachEntry();
                     break;
 
                 default:
@@ -116,6 +135,19 @@
     }
     
     public static void removeEntry() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // An add that is still queued would put the entry back after this call returns, so it
+            // is cancelled before the view is detached right away.
+            mHandler.removeMessages(SHOW_MOREGAME);
+            detachEntry();
+        } else {
+            // Views may only be touched on the main thread. Queuing the removal behind any add
+            // already posted keeps the calls in the order they were made.
+            mHandler.sendMessage(mHandler.obtainMessage(HIDE_MOREGAME));
+        }
+    }
+
+    private static void detachEntry() {
         if (view != null) {
             // The parent is cast to ViewManager, which covers any ViewGroup the view was added to.
             ViewManager mViewManager = (ViewManager) view.getParent();
